The cashier tests only check the scanner with goods that exist and have no combination strategy. If a scanned barcode is unknown, no test checks that the bill stays as it was. If the scanned goods have a combination strategy, no test checks that the combination dialog is offered the same way the search button offers it. Scanning is the usual way goods reach the bill at the till, so both cases should be covered. Adding goods by scanner, and closing the combination dialog, should take one line each in a test, as adding by the search button already does.

The test class drives the cashier screen in two ways. One is by typing a barcode and pressing the search button, which the static helper `add` wraps together with a wait on the line count. The other is by calling `scan`, after which each test writes its own `waitUntil`. The search path is tested with a known barcode and an unknown barcode that must give the toast "查询商品失败" and leave the list at 2 lines and the sum at "417.0". The scanner path is tested only with known goods: a second pair of jeans merging into line 0 and socks arriving as line 2.

That leaves two gaps. Nothing checks what a scanned unknown barcode does to the bill. Nothing checks that a scanned barcode with a combination strategy goes through the same dialog the search button opens. The second test opens that dialog only through search, with 6901000000017 and the toast "有组合策略". The scanner then comes in only afterwards, on a new bill, with socks that have no combination. If the scanner path skipped the lookup failure or the combination check, none of the present cases would notice.

I plan two new cases. The first scans the jeans onto an empty bill, then scans 6909999999999. It waits for "查询商品失败" and asserts that the list still holds one line, "1 牛仔长裤 ×1 199.0", and that the sum is still "199.0". Today that scenario is simply untested, so a scanner path that appended an empty line would give a count of 2 and pass unnoticed. With the new case it fails at the count assertion. The jeans go on by scanner too, so the latest toast before the unknown scan comes from the scanner path and not from an earlier search. That way the wait for the failure toast really waits for the unknown scan.

The second case scans 6901000000017 on an empty bill, waits for "有组合策略", and closes the dialog with its decline button. It waits for one line, then scans the socks and asserts "2 运动袜 ×1 19.0" at position 1. That last step also shows the scanner still works after the dialog closes on the same bill, not only on a fresh screen. I do not assert the T-shirt's name or price, because no line of this class states them.

Both cases repeat patterns the file already writes by hand. So I want two helpers. One scans a barcode and waits until the list holds a given number of lines, the scanner twin of `add`. The other closes the combination dialog by looking up the fragment tagged "zhFrementDialog" and clicking `dialog_btn_false_zuhexianshi`, which is now inlined in the second test. The dialog helper only touches the activity, so it can be static like `add` and `lines`.

The scanner helper is different. `scan` and `waitForToast` are only ever called from instance test methods here. They probably live on `AppTestBase`, but they may be instance methods, and calling `scan` from a static helper could fail to compile. So I make the scanner helper an instance method. Every caller is a test in this class, and that is enough.

I thought about giving `add` a boolean that chooses scanner or search button. But that would put `scan` into a static method and run into the same doubt. It would also make the three-argument `add` used elsewhere in the program a delegating overload for no gain. `add` stays exactly as it is, so `GoodsTest.add(cashier, "6901000000031", 1)` and the socks call with 2 still type, click and wait with the same message.

The first test's socks step becomes a call to the scanner helper with count 2. Its following assertions on "2 运动袜 ×1 19.0" and "417.0" stay. Only the wait description changes, from "the socks line" to one naming the scanned line and barcode, and the condition is the same count of 2. The jeans merge step keeps its own `waitUntil`, because the count does not grow there; it waits for the text "×2 398.0" instead. The second test keeps its flow and only calls the dialog helper.

The class comment says goods are added "with the scanner". I extend it to say that the scanner is also tried with an unknown barcode and with goods that have a combination strategy, so it describes what the class now covers.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: goods added to the cashier screen by barcode, with the search button and with the scanner. */
+/**
+ * Job 4: goods added to the cashier screen by barcode, with the search button and with the scanner,
+ * including unknown barcodes and goods with a combination strategy.
+ */
 public class GoodsTest extends AppTestBase {
 
     @Test
@@ -31,8 +34,7 @@
         assertEquals(1, lines(cashier).getCount());
         assertEquals("398.0", text(cashier, R.id.shouyin_tv_sum));
 
-        scan("6901000000048");
-        waitUntil("the socks line", () -> lines(cashier).getCount() == 2);
+        addScanned(cashier, "6901000000048", 2);
         assertEquals("2 运动袜 ×1 19.0", line(cashier, 1));
         assertEquals("417.0", text(cashier, R.id.shouyin_tv_sum));
 
@@ -49,8 +51,7 @@
         type(first.getWindow().getDecorView(), R.id.shouyin_et_tiaoma, "6901000000017");
         click(first, R.id.shouyin_ivbtn_search);
         waitForToast("有组合策略");
-        first.getFragmentManager().findFragmentByTag("zhFrementDialog").getView()
-                .findViewById(R.id.dialog_btn_false_zuhexianshi).performClick();
+        closeCombinationDialog(first);
         waitUntil("the T-shirt without combination", () -> lines(first).getCount() == 1);
 
         // the bill goes on to payment (the screen pauses); the next bill opens a new cashier screen as the success screen does
@@ -62,11 +63,48 @@
         assertEquals("1 运动袜 ×1 19.0", line(next, 0));
     }
 
+    @Test
+    public void scanUnknownBarcodeLeavesTheBillAsItIs() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        addScanned(cashier, "6901000000031", 1);
+        assertEquals("1 牛仔长裤 ×1 199.0", line(cashier, 0));
+
+        scan("6909999999999");
+        waitForToast("查询商品失败");
+        assertEquals(1, lines(cashier).getCount());
+        assertEquals("1 牛仔长裤 ×1 199.0", line(cashier, 0));
+        assertEquals("199.0", text(cashier, R.id.shouyin_tv_sum));
+    }
+
+    @Test
+    public void scanGoodsWithCombinationOffersTheDialogAsSearchDoes() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        scan("6901000000017");
+        waitForToast("有组合策略");
+        closeCombinationDialog(cashier);
+        waitUntil("the scanned T-shirt without combination", () -> lines(cashier).getCount() == 1);
+
+        addScanned(cashier, "6901000000048", 2);
+        assertEquals("2 运动袜 ×1 19.0", line(cashier, 1));
+    }
+
     /** Types the barcode, presses the search button and waits until the list holds {@code count} lines. */
     static void add(ShouYinActivity cashier, String barcode, int count) {
         type(cashier.getWindow().getDecorView(), R.id.shouyin_et_tiaoma, barcode);
         click(cashier, R.id.shouyin_ivbtn_search);
         waitUntil("line " + count + " with " + barcode, () -> lines(cashier).getCount() == count);
+    }
+
+    /** Scans the barcode as the scanner does and waits until the list holds {@code count} lines. */
+    void addScanned(ShouYinActivity cashier, String barcode, int count) {
+        scan(barcode);
+        waitUntil("scanned line " + count + " with " + barcode, () -> lines(cashier).getCount() == count);
+    }
+
+    /** Closes the combination dialog with the button that puts the goods on the bill without combination. */
+    static void closeCombinationDialog(ShouYinActivity cashier) {
+        cashier.getFragmentManager().findFragmentByTag("zhFrementDialog").getView()
+                .findViewById(R.id.dialog_btn_false_zuhexianshi).performClick();
     }
 
     static ListView lines(ShouYinActivity cashier) {
